The sign-up bean carries the review state only as a raw `status` string. The screens that show or review a sign-up have to know on their own that "0" means waiting for review, "1" approved and "2" rejected. Those magic strings are spread across callers, and a single typo quietly changes which controls a user sees.

The bean should state these meanings itself. Callers should be able to ask directly whether a sign-up is pending, approved, rejected or already reviewed, without comparing strings. The stored value and the way it is parsed and sent must not change.

Today `EventSignUpBean` is a plain serializable holder. Its `status` field is a `String` with an ordinary getter and setter. Nothing in the class says which values are valid or what they mean. The JSON parser fills the field from the server response. The detail screen then compares it against literals: it checks `TextUtils.equals("0", bean.getStatus())` to decide whether the sign-up is still awaiting review, and it sends "2" to the server when a reviewer rejects one. A comment next to the status text display spells out the mapping: 0 is pending, 1 is passed, 2 is not passed. That mapping is domain knowledge about a sign-up. The class that represents a sign-up is the natural place for it, yet today it lives only in callers and a comment.

The weakness is that every screen has to restate the encoding. If one screen writes "1" where it meant "0", or compares with `==` instead of equality, the compiler cannot catch it. The bean gives no hint of the right values either. Because the class is the single shared model for a sign-up, giving it named values and simple predicates removes that duplication without touching the wire format.

I add three public constants, `STATUS_PENDING`, `STATUS_APPROVED` and `STATUS_REJECTED`, holding "0", "1" and "2". They are strings, not ints or an enum. The field is a string and the parser stores whatever `optString` returns, so the constants can be compared against the stored value and can also be passed unchanged to the review request that expects "2". An enum would be tidier in isolation. But it would force a conversion at the parse point and at every place the raw value is sent back, and that reaches well beyond this file. It would also change the serialized shape of the bean, which is `Serializable` with a fixed `serialVersionUID` and is probably handed between activities in an intent. Keeping the field a `String` avoids all of that.

Next to `getStatus` and `setStatus` I add four predicates: `isPending`, `isApproved`, `isRejected` and `isReviewed`. Each of the first three is `CONSTANT.equals(status)`, with the constant on the left, so a null status simply gives false and never throws. `isReviewed` is true when the sign-up is either approved or rejected. That is the question a detail screen usually asks when it decides whether to show the approve and reject controls or just the result. I define it in terms of the two positive predicates and not as "not pending". Otherwise a null or unknown status would count as reviewed, and that is the wrong default: an unparseable state should not hide the review actions as if a decision had been made.

The getter and setter keep their exact behaviour. `getStatus` still returns the raw string as stored, and `setStatus` still stores what it is given without trimming or normalising it. Normalising would change what existing callers read back and what might later be sent to the server. I document on `getStatus` that the raw value is normally one of the constants, and on the field that it holds one of them, so the meaning is visible wherever someone looks first. `status_text` is left alone. It is a display string from the server, not something the client should derive from the code.

Take a bean parsed from a response with `"status":"0"`. Today the only way to learn that it is pending is the caller's own `TextUtils.equals("0", ...)`, which yields true. With the new methods, `isPending()` is true, `isApproved()` and `isRejected()` are false, and `isReviewed()` is false. For `"status":"2"`, `isRejected()` is true and `isReviewed()` is true, while `getStatus()` still returns "2" exactly as before. If the response lacks the key, `optString` gives an empty string. All four predicates then return false and `getStatus()` returns the empty string, as it does now. A value like "3", which is not in the mapping, likewise makes every predicate false.

Edge cases are few. Whitespace around the code, such as " 0", is not treated as pending. I keep that strict on purpose, matching how the existing caller compares. Adding static final constants does not change the serialized form, because static fields are not serialized, so the existing `serialVersionUID` stays valid. No instance field is added or renamed, so anything relying on the getter names or the JSON-facing field names keeps working.

Nothing else has to change for this to compile. Every existing call to `getStatus`, `setStatus` and the other accessors behaves as it does now. Callers can move to the new predicates and constants at their own pace. The detail screen's "0" comparison and its "2" argument are obvious candidates, but that is follow-up work and not required here.

A test should pin down the mapping itself. A bean with status "0" must report pending and not reviewed. "1" must report approved and reviewed. "2" must report rejected and reviewed. A null status, an empty string and an unrecognised code must report false for all four predicates. A test should also check that `getStatus` returns exactly what was set, so the raw value is shown to pass through untouched, and that `STATUS_REJECTED` equals "2", the literal the review request relies on.

@@ -6,6 +6,13 @@
 
 public class EventSignUpBean implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /** Sign-up is waiting for review. */
+    public static final String STATUS_PENDING = "0";
+    /** Sign-up has been approved. */
+    public static final String STATUS_APPROVED = "1";
+    /** Sign-up has been rejected. */
+    public static final String STATUS_REJECTED = "2";
 
     private ArrayList<EventTextBean> custom_single_lines;
     private ArrayList<EventTextBean> single_lines;
@@ -18,6 +25,7 @@
     private ImageData signerAvatar;
     private String user_name;
     private String status_text;
+    // one of STATUS_PENDING, STATUS_APPROVED or STATUS_REJECTED
     private String status;
     private List<ImageData> attachments;
     private String id;
@@ -110,12 +118,45 @@
         this.status_text = status_text;
     }
 
+    /**
+     * @return the raw review status, normally one of STATUS_PENDING,
+     * STATUS_APPROVED or STATUS_REJECTED
+     */
     public String getStatus() {
         return status;
     }
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * @return true if the sign-up is still waiting for review
+     */
+    public boolean isPending() {
+        return STATUS_PENDING.equals(status);
+    }
+
+    /**
+     * @return true if the sign-up has been approved
+     */
+    public boolean isApproved() {
+        return STATUS_APPROVED.equals(status);
+    }
+
+    /**
+     * @return true if the sign-up has been rejected
+     */
+    public boolean isRejected() {
+        return STATUS_REJECTED.equals(status);
+    }
+
+    /**
+     * @return true if the sign-up has been approved or rejected;
+     * false for a pending, missing or unknown status
+     */
+    public boolean isReviewed() {
+        return isApproved() || isRejected();
     }
 
     public List<ImageData> getAttachments() {
